On 4.0 and later, the legend row shows each entry's message in the entry's own text colour. The adapter hands that value straight to the colour parser. An entry with no text colour, or one the parser does not understand, throws while the row is being built and takes the statistics screen down with it.

Such entries should still render. They should get a readable colour that suits the row background. A caller that wants one fixed colour for these cases should be able to pass it. Existing construction of the adapter must keep working unchanged.

Today getView works out a background colour for each row by calling ActivityNavigator.colorForCode with the entry's code and the style map, and passes it straight to setBackgroundColor. When version parses to 4.0 or more, it makes the message TextView visible, sets the message, and calls Color.parseColor(code.getTextColor()). A comment next to that call already admits the weakness: the string must be something parseColor accepts, "or the call throws". Nothing catches it. One badly formed or absent colour in the statistics data therefore crashes the whole list, even though the background and the icon for that row are perfectly usable.

Feeding a null into parseColor probably fails with a null pointer error rather than an IllegalArgumentException, and an empty string probably fails on index access. So catching one exception type around the call is not enough. Null and blank values need their own check before parsing. After that check, the remaining failure is the IllegalArgumentException that parseColor throws for strings it does not recognise, and I catch that.

What colour should a row get when the entry gives none? Skipping setTextColor and leaving whatever the layout has would be the laziest choice. It breaks with recycled rows, though: getView reuses convertView, so a row that previously showed a red message would keep red text for an entry that has no colour. The colour has to be set on every pass. The layout default is also chosen without knowing the row background, which comes from the style map and can be anything. So the useful automatic choice is black or white, whichever contrasts with the background this row actually has.

For contrast I use the common perceived-brightness weighting of 299, 587 and 114 per thousand on red, green and blue, split at 128. It needs only Color.red, Color.green, Color.blue, Color.BLACK and Color.WHITE, all from the Color class the file already imports. I ignore the alpha channel. If colorForCode ever returns a translucent colour, the choice is made as if it were opaque. That is a known limit, but it is better than a crash.

Some callers will have a house colour they would rather use than black or white. I therefore add an option: a nullable Integer field for a fallback text colour, with null meaning automatic contrast. A new five-argument constructor sets it. The existing four-argument constructor keeps its exact signature and delegates with null. The fragment that builds the adapter today with four arguments keeps compiling and gets the automatic behaviour. The field is public like the adapter's other fields, so a caller can also change it after construction.

The order of precedence is: the entry's own colour when it parses, then the caller's fallback, then the computed contrast. A valid entry colour must always win, because that is what rows on 4.0+ show today and nothing should change for well-formed data. Before parsing I trim the string. This only affects values like " #FF0000 ", which throw today and will now parse. Every value that parses today parses to the same colour.

For the background to be known at the text-colour step, getView needs to hold the result of colorForCode in a local int instead of passing it inline. setBackgroundColor still receives the same value, so the row background is unchanged. I call colorForCode once, exactly as now. I do not call it a second time for the text, which would repeat the style lookup.

Some examples, with the version at "4.0". An entry whose text colour is "#FF0000" gets red text before and after. An entry whose text colour is null throws from parseColor today. With the new lines and no fallback, a white background 0xFFFFFFFF has brightness 255, so the text is black. A background of 0xFF336699 gives (51·299 + 102·587 + 153·114)/1000 = 92, which is below 128, so the text is white. An entry with "notacolour" on a pure red background, 0xFFFF0000, has brightness 76 and gets white text. If the caller passed Color.DKGRAY as the fallback, both of those entries get dark grey, and "#FF0000" stays red.

The version handling stays exactly as it is. Versions below 4.0, or a null or empty version, still never touch the message view, and a non-numeric version still throws from parseFloat, as the field's comment documents. That is a separate concern from colours, and the task does not ask me to change it. The icon selection and the style-icon override are also untouched.

Comments need attention. The class header describes the message being shown in the entry's own text colour, so it should mention the fallback. The comment at the parseColor call says an unparseable value throws, which becomes false and needs rewriting. The new field, constructor and helpers get short javadoc in the same style as the existing comment on version.

A test should pin down the precedence and the contrast split. With a valid hex colour, the message colour equals the parsed value whether or not a fallback is set. With null, empty, whitespace-only or garbage strings, it equals the fallback when one is given. With no fallback, those strings give black on white and white on black. It should also cover the boundary, where a grey of brightness 128 (0xFF808080) gives black and 0xFF7F7F7F gives white. Finally, constructing through the four-argument constructor should leave the fallback null.

@@ -2,7 +2,9 @@
  * Builds one legend row per statistics entry. The background colour comes from the style map
  * through ActivityNavigator.colorForCode, and the icon is chosen by the entry's code. A style that
  * carries its own icon overrides the built-in one. When the version is 4.0 or later, the row also
- * shows the entry's message in the entry's own text colour.
+ * shows the entry's message in the entry's own text colour. If that colour is missing or cannot be
+ * parsed, the caller's fallback text colour is used, or, without one, black or white, whichever
+ * contrasts better with the row background.
  */
 package app.ui.adapters;
 
@@ -39,13 +41,27 @@
 	 * parseFloat throw.
 	 */
 	public String version;
+	/**
+	 * Text colour (a Color int) used for the message when an entry's own text colour is missing or
+	 * cannot be parsed. When null, black or white is chosen to contrast with the row background.
+	 */
+	public Integer fallbackTextColor;
 
 	public LegendAdapter(Activity activity, ArrayList<StatisticsOnResult> list, Map<Integer, StyleMap> styles, String version){
+		this(activity, list, styles, version, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with a fixed fallback text colour for entries whose
+	 * own text colour is missing or invalid. Pass null to pick a contrasting colour automatically.
+	 */
+	public LegendAdapter(Activity activity, ArrayList<StatisticsOnResult> list, Map<Integer, StyleMap> styles, String version, Integer fallbackTextColor){
 		inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.list = list;
 		this.styles = styles;
 		this.activ = activity;
 		this.version = version;
+		this.fallbackTextColor = fallbackTextColor;
 	}
 
 	@Override
@@ -63,6 +79,34 @@
 		return position;
 	}
 
+	/**
+	 * Resolves the colour for an entry's message. The entry's own colour wins when it parses;
+	 * otherwise fallbackTextColor is used, or, when that is null, a colour that contrasts with the
+	 * row background.
+	 */
+	private int messageColor(String textColor, int background) {
+		if(textColor != null && !textColor.trim().isEmpty()){
+			try {
+				return Color.parseColor(textColor.trim());
+			} catch (IllegalArgumentException e) {
+				// Not a colour Color.parseColor understands; use the fallback below
+			}
+		}
+		if(fallbackTextColor != null){
+			return fallbackTextColor;
+		}
+		return contrastColor(background);
+	}
+
+	/**
+	 * Returns black for light backgrounds and white for dark ones, using the usual perceived
+	 * brightness weights. The alpha channel is ignored.
+	 */
+	private static int contrastColor(int background) {
+		int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -72,7 +116,8 @@
 		ImageView image = (ImageView) vi.findViewById(R.id.product_image);
 		
 		StatisticsOnResult code = list.get(position);
-		vi.setBackgroundColor(ActivityNavigator.colorForCode(code.getCode(), styles));
+		int background = ActivityNavigator.colorForCode(code.getCode(), styles);
+		vi.setBackgroundColor(background);
 		Drawable myIcon = null;
 
 		// Codes start at 1, so code 1 becomes case 0. For example, code 3 picks the not-marked
@@ -116,9 +161,9 @@
 				TextView msg = (TextView)vi.findViewById(R.id.textIconStatId);
 				msg.setVisibility(View.VISIBLE);
 				msg.setText(code.getMessage());
-				// The entry's text colour must be a string Color.parseColor accepts, such as
-				// "#RRGGBB", or the call throws.
-				msg.setTextColor(Color.parseColor(code.getTextColor()));
+				// The entry's own text colour is used when Color.parseColor accepts it, such as
+				// "#RRGGBB"; a missing or unreadable value falls back instead of throwing.
+				msg.setTextColor(messageColor(code.getTextColor(), background));
 			}
 		}
 
